In the focus-mode list, only Hyperfocal tells the user where the picture becomes sharp. Infinity shows nothing, although the same lens value determines its near limit, so the two cannot be compared. Please show the range on Infinity too, whenever the lens value is usable. Distances under a metre should be given in whole centimetres, because today a short one can read as "0.0 m". A mode marked as unsupported should not promise a range, and that includes Hyperfocal. Picking a mode by its plain name, without the range, must select that mode if it is offered.

The hyperfocal value of the lens is already passed in when the choice list is built, but only one label makes use of it. hyperfocalLabel turns it into a near limit and appends "sharp from" with a distance, while the infinity case in baseLabel returns the bare constant. Someone choosing between the two fixed positions sees a number for one and nothing for the other, so the list doesn't help with the decision it exists for.

The optics are simple enough to state in a comment. The factor is a reciprocal distance, as the existing division shows: one over the factor is the hyperfocal distance in metres, and the present code halves it to get the near limit. A lens focused at infinity is sharp from the full hyperfocal distance. The infinity limit is therefore always twice the hyperfocal one, and no further lens data is needed to show it.

That makes the shape of the solution fairly clear. Both labels need the same check for an unusable factor and the same wording, and they differ only in which share of the hyperfocal distance applies. I move the check and the text into one helper that takes the share, 0.5 for hyperfocal and 1.0 for infinity, and leave each label method as its constant plus that helper's result. Copying the existing method and changing the divisor would also work, but then the guard against null, NaN, infinite, zero and negative factors would live in two places and could drift apart.

With two distances side by side, the formatting matters more. The current pattern is one decimal in metres. Take a factor of 4: hyperfocal is sharp from 0.125 m, which prints as "~0.1 m", and infinity from 0.25 m, which would print as "~0.3 m". The user would read a threefold difference where the real one is twofold. With a factor of 12 the hyperfocal limit is about 0.042 m and the present label says "sharp from ~0.0 m", which is no information at all.

So distances below a metre go to whole centimetres. The factor of 4 then gives 13 cm for hyperfocal and 25 cm for infinity, and the factor of 12 gives 4 cm and 8 cm. For a factor of 0.5 the hyperfocal label keeps its present text, "Hyperfocal (sharp from ~1.0 m)", and infinity goes from plain "Infinity" to "Infinity (sharp from ~2.0 m)". Adding a second decimal to the metres would be a smaller step, but "0.04 m" is harder to read in a dropdown than "4 cm".

The boundary between the units deserves care. If I compared the raw metres with 1.0, a limit of 0.997 m would round to "100 cm". I round to centimetres first and compare the rounded number with 100, so that value falls through to the metre format and prints "1.0 m". At the other end, an absurdly large factor could round to zero centimetres, which would bring the old problem back in a new unit, so the result is held at a minimum of one. Locale.US stays on both formats, so the decimal point and digits don't depend on the phone's language.

The unsupported entry needs a decision too. build keeps a stored mode that the camera cannot honour and adds the unsupported suffix to whatever baseLabel returns. Left alone, infinity would then read as a sharp range followed by a statement that the mode doesn't work. Hyperfocal already has that contradiction when the factor is known. Passing null as the factor for that entry yields the plain name plus the suffix. The unsupported infinity text thus stays exactly what it is now, and the unsupported hyperfocal text loses its range.

Changing a label has a consequence on the way back. The settings dialog fills its dropdown from the labels and hands the picked text to valueForLabel, which compares it with each choice's full label. A normal pick still matches, since both sides come from the same list. But the bare text "Infinity" matches today because it is the full label, and once the range is attached it would fall through to the normalized current value. A caller using the plain name would then silently keep the old mode.

I therefore let valueForLabel look a second time, comparing the text with the plain name of each offered choice. baseLabel with a null factor already produces that name, so Choice needs no extra field. The exact comparison runs first and wins. This also means plain "Hyperfocal" selects hyperfocal when its label carries a range, where today it keeps the current value. I consider that right: the text names an offered mode without ambiguity. A text that names nothing in the list still falls back as before.

I considered stripping everything from the first parenthesis instead, but the continuous label, "Continuous (auto focus)", has a parenthesis that is part of its name. Comparing with known names avoids parsing display text. The persisted values themselves are untouched, since only labels change and the choice value remains the mode string.

Tests should pin the labels for factors 0.5, 4 and 12 in both modes, and the plain labels for a null, NaN, infinite, zero or negative factor. A factor whose limit lies just under a metre, such as 1.003 for infinity, should print metres and not a hundred centimetres. An unsupported stored hyperfocal mode with a known factor should show the suffix and no range.

For the way back, a test should take a list in which both modes are supported, with a current value of continuous, and check that the full label and the plain name each return the right mode. An unknown text and a null label should still return the normalized current value. It is probably also worth checking on a narrow screen that the longer infinity text fits the dropdown, although the hyperfocal label of similar length is already shown there.

@@ -21,6 +21,10 @@
  * plan-driven modes only when {@link FocusMath#plan} does not return a reason. If the
  * stored mode is not supported, it is still shown — labelled unsupported — so the GUI
  * never loses the value.
+ *
+ * <p>The infinity and hyperfocal labels state from which distance the picture is sharp when
+ * the lens value is known, so the two fixed positions can be compared. A mode labelled
+ * unsupported carries no range.
  */
 public final class FocusModeChoices {
 
@@ -46,15 +50,42 @@
 
     /** Hyperfocal label including the sharpness range when the lens factor is known. */
     static String hyperfocalLabel(Float hyperfocalFactor) {
+        // Focused at the hyperfocal distance, the lens is sharp from half that distance.
+        return LABEL_HYPERFOCAL + sharpRange(hyperfocalFactor, 0.5);
+    }
+
+    /** Infinity label including the sharpness range when the lens factor is known. */
+    static String infinityLabel(Float hyperfocalFactor) {
+        // Focused at infinity, the lens is sharp from the full hyperfocal distance.
+        return LABEL_INFINITY + sharpRange(hyperfocalFactor, 1.0);
+    }
+
+    /**
+     * Label part naming the near limit of the sharp range, or an empty string when the factor
+     * is unusable.
+     *
+     * @param hyperfocalFactor the lens hyperfocal value (one over metres), or null
+     * @param share            near limit as a share of the hyperfocal distance
+     */
+    private static String sharpRange(Float hyperfocalFactor, double share) {
         // A missing, NaN, infinite, zero or negative factor cannot give a distance, so the plain
         // label is used.
         if (hyperfocalFactor == null || Float.isNaN(hyperfocalFactor)
                 || Float.isInfinite(hyperfocalFactor) || hyperfocalFactor <= 0f) {
-            return LABEL_HYPERFOCAL;
+            return "";
         }
-        // Near limit of the sharp range in metres (half the hyperfocal distance).
-        double nearMetres = 1.0 / (hyperfocalFactor * 2.0);
-        return LABEL_HYPERFOCAL + String.format(Locale.US, " (sharp from ~%.1f m)", nearMetres);
+        return " (sharp from ~" + formatDistance(share / hyperfocalFactor) + ")";
+    }
+
+    /** Whole centimetres below one metre, metres with one decimal from there on. */
+    private static String formatDistance(double metres) {
+        // Rounded before the comparison, so 0.997 m becomes "1.0 m" and not "100 cm". At least
+        // one centimetre is shown, never zero.
+        long centimetres = Math.max(1L, Math.round(metres * 100.0));
+        if (centimetres < 100L) {
+            return String.format(Locale.US, "%d cm", centimetres);
+        }
+        return String.format(Locale.US, "%.1f m", metres);
     }
 
     static String baseLabel(String mode, Float hyperfocalFactor) {
@@ -63,7 +94,7 @@
             case "lock_at_start":
                 return LABEL_LOCK;
             case "infinity":
-                return LABEL_INFINITY;
+                return infinityLabel(hyperfocalFactor);
             case "hyperfocal":
                 return hyperfocalLabel(hyperfocalFactor);
             default:
@@ -74,7 +105,8 @@
     /**
      * @param currentMode      the stored mode — kept visible even if unsupported
      * @param maxFocus         the lens focus limit passed to {@link FocusMath#plan}, or null
-     * @param hyperfocalFactor the lens hyperfocal value, or null
+     * @param hyperfocalFactor the lens hyperfocal value, or null; when usable, the supported
+     *                         infinity and hyperfocal labels show their sharp range
      * @param af               available AF modes, or null
      */
     public static List<Choice> build(String currentMode, Float maxFocus,
@@ -91,8 +123,9 @@
             if (supported) {
                 choices.add(new Choice(mode, baseLabel(mode, hyperfocalFactor)));
             } else if (mode.equals(current)) {
-                // Keep the stored-but-unsupported value selectable so it is not lost.
-                choices.add(new Choice(mode, baseLabel(mode, hyperfocalFactor) + UNSUPPORTED_SUFFIX));
+                // Keep the stored-but-unsupported value selectable so it is not lost. No factor is
+                // passed: a mode the camera cannot honour must not promise a sharp range.
+                choices.add(new Choice(mode, baseLabel(mode, null) + UNSUPPORTED_SUFFIX));
             }
         }
         return choices;
@@ -122,15 +155,21 @@
     }
 
     /**
-     * Persisted value for a label picked in the property GUI. An unknown label falls back to
-     * the normalized {@code currentValue}, so a picker that drops the suffix never silently
-     * replaces a stored value.
+     * Persisted value for a label picked in the property GUI. The plain name of an offered mode,
+     * without sharp range or unsupported suffix, is accepted as well. An unknown label falls
+     * back to the normalized {@code currentValue}, so it never silently replaces a stored value.
      */
     public static String valueForLabel(List<Choice> choices, String label, String currentValue) {
         // A null label becomes an empty needle, which never equals a label built by this class.
         String needle = label == null ? "" : label.trim();
         for (Choice c : choices) {
             if (c.label.equals(needle)) {
+                return c.value;
+            }
+        }
+        // No full label matched: try the plain names, which baseLabel gives without a factor.
+        for (Choice c : choices) {
+            if (baseLabel(c.value, null).equals(needle)) {
                 return c.value;
             }
         }
